The meaning of the type number in PregnancyComposableContent is spread over bare literals: 0 and 1 pick two of the elements and everything else falls through to the third. The invoke method also branches on that number, although all three of its branches do the same work, so a reader has to compare them to learn that nothing differs. Please give the three kinds readable names that callers can use too, and have the choice of element made in one place only. Existing numeric values must keep drawing what they draw today, including unrecognised ones.

The class draws one of three elements, and the integer type decides which. In composeContent, 0 leads to CommonUtils.homeBornButton, 1 leads to AppUtilsKt.InsuranceBanner, and any other value reaches AppUtils.SeeMoreButton through the default label. Nothing beside the field says so; only the comment at the top of the file and the switch itself do. Whoever builds the object has to know that a trailing 0 or 1 stands for a particular element, and that the third element has no number of its own at all.

The second awkwardness is in invoke. It switches on type as well, with the same case 0, case 1 and default labels, yet each branch casts obj to Composer, calls composeContent with the intValue of obj2, and breaks. The only differences are the local names composer, composer2 and composer3. That switch suggests a distinction that does not exist, and whoever adds a fourth element would reasonably think it needs a new branch there too.

I want type to be interpreted exactly once, in composeContent, because that is where the elements really differ. So invoke shrinks to the two casts, the call and the return of u_2.a. The cast order stays as it is: obj is cast to Composer first, then obj2 to Number. An argument of the wrong class therefore still fails with the same ClassCastException at the same step, and a null obj2 still fails on intValue before anything is drawn.

For the names I add three public int constants: TYPE_HOME_BORN_BUTTON as 0, TYPE_INSURANCE_BANNER as 1 and TYPE_SEE_MORE_BUTTON as 2. The first two values are fixed by the existing case labels. The third is my choice: 2 currently lands in default and draws SeeMoreButton, so naming it changes no result, and it is the natural next number. Callers may already pass 2 for that element, but I would have to check that, and nothing depends on it, because the default label stays next to the new one.

An enum with a draw method per element would also remove the literals, and I considered it. However, type is a public int field and the constructor takes an int, so an enum would need a translation from int at the boundary, and that translation would be the same switch in another spot. Splitting the class into three would break whoever constructs it today. Int constants fit the signature as it stands: code passing a literal keeps compiling, and code that wants the name can adopt it when convenient.

Two examples show that nothing moves. With type 1, invoke today takes its case 1 branch, casts into composer2 and calls composeContent, whose case 1 draws InsuranceBanner. Afterwards invoke casts and calls directly, and composeContent matches TYPE_INSURANCE_BANNER, which is 1, and draws the same banner with the same arguments. With type 7, both methods today go through default and SeeMoreButton is drawn; afterwards invoke has no branch to take, and composeContent still reaches default. In both cases the return value is u_2.a.

The unrecognised values deserve an explicit word, because once there are names it is tempting to reject everything else. I do not want that here: a value such as 7 or -1 works today, and throwing would turn a drawn button into a failure. The constructor comment and the one on TYPE_SEE_MORE_BUTTON will therefore say that a value without a constant is accepted and draws SeeMoreButton.

While documenting composeContent I also want to record that its int parameter i is not used. The flags handed to the element come from sourceFlags with bit 0 set, run through va.a_2.l2, so the number that invoke extracts has no effect on drawing. Dropping the parameter would be tidier, but the method is public and its signature may be relied on elsewhere, so a comment is the safer course. The comment at the top of the file has to follow as well, since it describes the mapping by raw numbers; it should point at the constants and say that composeContent alone looks at type.

A test should pin the mapping rather than the structure. It should build the object with 0, 1, 2 and one odd value such as 7, call invoke, and check that homeBornButton, InsuranceBanner, SeeMoreButton and SeeMoreButton again are reached, each time returning u_2.a. It is also worth asserting the literal values of the three constants, since callers that still pass plain numbers depend on them, and checking that a non-Composer first argument still raises ClassCastException for every type.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that draws one of three elements with a fixed modifier and
- * click callback. invoke casts its arguments to a Composer and a Number, then hands off to
- * composeContent. composeContent draws homeBornButton for type 0, InsuranceBanner for type 1 and
- * SeeMoreButton for any other type.
+ * click callback. The element is picked by type, which takes one of the TYPE_ constants below.
+ * invoke casts its arguments to a Composer and a Number, then hands off to composeContent, the
+ * only place that looks at type. A type that matches no constant draws SeeMoreButton.
  */
 package animation;
 
@@ -19,6 +19,16 @@
 import tj.k_2;
 
 public final class PregnancyComposableContent extends k_2 implements n_2 {
+    /** Draws homeBornButton. */
+    public static final int TYPE_HOME_BORN_BUTTON = 0;
+
+    /** Draws InsuranceBanner. */
+    public static final int TYPE_INSURANCE_BANNER = 1;
+
+    /** Draws SeeMoreButton, as does any value without a constant of its own. */
+    public static final int TYPE_SEE_MORE_BUTTON = 2;
+
+    /** Picks the element to draw, normally one of the TYPE_ constants. */
     public final int type;
 
     public final int changed;
@@ -29,7 +39,8 @@
 
     /**
      * Argument order differs from field order: i becomes sourceFlags, i2 becomes changed and i3
-     * becomes the type.
+     * becomes the type, normally one of the TYPE_ constants. A value without a constant is accepted
+     * and draws SeeMoreButton.
      */
     public PregnancyComposableContent(androidx.compose.ui.Modifier modifier, sj.a_2 function0, int i, int i2, int i3) {
         super(2);
@@ -40,6 +51,10 @@
         this.changed = i2;
     }
 
+    /**
+     * Draws the element that type stands for. i is the number handed to invoke; it is not used,
+     * because the flags for the element come from sourceFlags.
+     */
     public final void composeContent(Composer composer, int i) {
         // The flags passed on come from sourceFlags with bit 0 set, run through va.a_2.l2. For
         // example, sourceFlags 6 gives va.a_2.l2(7). changed goes through as the last argument.
@@ -48,12 +63,13 @@
         androidx.compose.ui.Modifier modifier2 = this.state;
         int i2 = this.changed;
         switch (this.type) {
-            case 0:
+            case TYPE_HOME_BORN_BUTTON:
                 CommonUtils.homeBornButton(modifier2, function0, composer, l2, i2);
                 return;
-            case 1:
+            case TYPE_INSURANCE_BANNER:
                 AppUtilsKt.InsuranceBanner(modifier2, function0, composer, l2, i2);
                 return;
+            case TYPE_SEE_MORE_BUTTON:
             default:
                 AppUtils.SeeMoreButton(modifier2, function0, composer, l2, i2);
                 return;
@@ -62,21 +78,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        u_2 unit = u_2.a;
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                composeContent(composer, ((Number) obj2).intValue());
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                composeContent(composer2, ((Number) obj2).intValue());
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                composeContent(composer3, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) obj;
+        composeContent(composer, ((Number) obj2).intValue());
+        return u_2.a;
     }
 }
